The share tab is meant to work as a stack of embedded screens on top of the share list, but it only half does. Nothing in the group lets another screen be opened on top and hide what lies below. Back always removes the second view rather than the top one, so with three stacked views the wrong one disappears. A popped screen's activity is never finished, and Menu may open the menu of a screen that is no longer showing. The tab should support real push and pop navigation: Back and Menu act on whatever is on top, and the exit prompt stays as it is.

Today onCreate clears the container, starts IndividualShareListActivity under the id "SubAActivity" and adds its decor view as child 0. Everything after that lives in onKeyDown. On Back it re-reads the container's child count. When the count is above 1, it makes child 0 visible, removes child 1 and returns true. Otherwise it builds the exit dialog on getParent(). Menu calls openOptionsMenu on whatever getLocalActivityManager().getCurrentActivity() returns. The group has no way to push a screen. Any code that stacks views has to reach into the container itself, and the group never learns which activity each view belongs to.

The Back logic only works for a stack two deep. Take three children: the list, a detail view and a chart view. Under the present lines, count is 3, so child 0 is made visible and child 1, the detail view, is removed. The chart is still last in the LinearLayout, and the list is now visible next to it. A second Back removes the chart. The user sees the screens leave in the wrong order, and both can be on screen at once. With the new lines, the first Back removes child 2 (the chart) and makes child 1 (the detail view) visible. The second removes the detail view and shows the list. For two children both versions give the same result: child 1 goes and child 0 is shown.

I am adding a public push method that other screens in the tab can call with an id and an intent. It hides the current top child with GONE, starts the activity through the local activity manager and adds its decor view with the same widened layout params the list gets now. Those lines move out of onCreate into a private helper, so the list and pushed screens are set up the same way. onCreate then just builds the same intent with FLAG_ACTIVITY_CLEAR_TOP and hands it to the helper under "SubAActivity", so the list starts exactly as before.

To tie views to activities I keep a HashMap from decor view to id. View does not override equals, so lookups go by identity, which is what I want. A map fits better than a parallel list of ids. Other code in the program probably still adds views to the container directly, and a map keyed by the view tolerates children the group did not start. A parallel list would drift out of step with getChildCount the first time that happens.

Pop is a public method returning a boolean. It always works from the container's real child count. With one child or none it returns false and touches nothing, so the list at the bottom can never be popped. Otherwise it removes the last child and shows the one below it. If the removed view is in the map, it calls destroyActivity(id, true) so the embedded activity is finished instead of being left running. Views the group did not start are still removed, but no activity is destroyed for them, which matches what happens to them today.

onKeyDown's Back branch now just asks pop whether it did anything. A true result still returns true, and a false result still falls through to the same AlertDialog with the same texts and listeners. The method still returns false for everything else, the dialog case included, so the header comment about unhandled outcomes stays true. The local container lookup by findViewById goes away, because the field already holds the same view. For Menu, I look up the id of the top child in the map and open that activity's options menu through getActivity. If the top child is not in the map, I fall back to getCurrentActivity as before. After a pop, the current activity the manager remembers is probably the one just destroyed, so the map gives the more reliable answer.

One edge case is pushing an id that is already on the stack. LocalActivityManager.startActivity with an existing id reuses or replaces that window, and the old decor view would then be stranded in the container. So before pushing, the method scans the children for a view mapped to that id. If it finds one, it pops everything above it and returns. Pushing "SubAActivity" therefore returns to the list, the same as Back pressed enough times.

The header comment describes the old behaviour, so I rewrite it to cover pushing, popping the top child, finishing the popped activity and Menu acting on the top screen. The onCreate comment about child 0 and the layout-params comment, which says "the list", also need small changes. No name that other code relies on changes. FinishToMainMenuListener and NoOpDialogListener still receive this group exactly as now.

A test should push two screens and press Back twice, checking after each press which child is visible and that the child count drops by one. It should check that the popped ids no longer resolve through getActivity, and that Back with only the list present shows the dialog and returns false. It should also confirm that Menu after a pop reaches the screen underneath and that pushing an id already on the stack pops back to it instead of adding a second view.

@@ -1,8 +1,10 @@
 /*
  * Hosts IndividualShareListActivity as an embedded window in one LinearLayout whose children act
- * as a stack, with child 0 the list. Back removes the top child when one is stacked, and otherwise
- * shows an exit dialog built on the parent activity's context. Menu opens the embedded activity's
- * options menu, and search starts SearchActivity. onKeyDown reports every outcome except a pop as
+ * as a stack, with child 0 the list. Further activities can be started on top of it, each hiding
+ * the view below. Back removes the top child and shows the one beneath when one is stacked,
+ * finishing its activity if this group started it, and otherwise shows an exit dialog built on the
+ * parent activity's context. Menu opens the options menu of the activity on top, and search starts
+ * SearchActivity. onKeyDown reports every outcome except a pop as
  * unhandled, the dialog case included.
  */
 package mobi.zenvitia.financiald;
@@ -17,8 +19,12 @@
 import android.view.Window;
 import android.widget.LinearLayout;
 
+import java.util.HashMap;
+
 public class IndividualShareActivityGroup extends ActivityGroup {
 	private LinearLayout container = null;
+	// Ids of the embedded activities this group started, keyed by their decor views.
+	private HashMap<View, String> childIds = new HashMap<View, String>();
 	private String logTag = "NewsActivityGroup";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -26,24 +32,60 @@
 		setContentView(R.layout.individual_share_activitygroup);
 
 		container = (LinearLayout) findViewById(R.id.individual_share_view);
-		// Clearing first makes the list's decor view child 0, which back shows again after
-		// popping.
+		// Clearing first makes the list's decor view child 0, the bottom of the stack that back
+		// never pops.
 		container.removeAllViews();
 	      Intent intent = new Intent(this, IndividualShareListActivity.class);
 	      intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-	      Window subActivity = getLocalActivityManager().startActivity("SubAActivity", intent);
+	      addChildView("SubAActivity", intent);
+	}
+	
+	/*
+	 * Starts an activity inside this group on top of the current one and hides the view below it
+	 * until back pops the new one. Starting an id that is already stacked returns to it instead.
+	 */
+	public void startChildActivity(String id, Intent intent) {
+		for (int i = 0; i < container.getChildCount(); i++) {
+			if (id.equals(childIds.get(container.getChildAt(i)))) {
+				while (container.getChildCount() > i + 1) {
+					popChildActivity();
+				}
+				return;
+			}
+		}
+		container.getChildAt(container.getChildCount() - 1).setVisibility(View.GONE);
+		addChildView(id, intent);
+	}
+
+	// Removes the top child and shows the one beneath; returns false when only the list is left.
+	public boolean popChildActivity() {
+		int count = container.getChildCount();
+		if (count <= 1) {
+			return false;
+		}
+		View top = container.getChildAt(count - 1);
+		container.removeViewAt(count - 1);
+		String id = childIds.remove(top);
+		if (id != null) {
+			getLocalActivityManager().destroyActivity(id, true);
+		}
+		container.getChildAt(count - 2).setVisibility(View.VISIBLE);
+		return true;
+	}
+
+	private void addChildView(String id, Intent intent) {
+	      Window subActivity = getLocalActivityManager().startActivity(id, intent);
 	      View subView = subActivity.getDecorView();
 	      subView.findFocus();
-	      
 	      container.addView(subView);
-	      
-	      // The params set by addView are widened so the list fills the container.
+	      // The params set by addView are widened so the embedded window fills the container.
 	      LinearLayout.LayoutParams layout_params = (LinearLayout.LayoutParams) subView.getLayoutParams();
 	      layout_params.width = LinearLayout.LayoutParams.FILL_PARENT;
 	      layout_params.height = LinearLayout.LayoutParams.FILL_PARENT;
 	      subView.setLayoutParams(layout_params);
+	      childIds.put(subView, id);
 	}
-	
+
 	@Override
 	  public void onDetachedFromWindow() {
 		  super.onDetachedFromWindow();
@@ -57,14 +99,15 @@
 	  @Override
 	  public boolean onKeyDown(int keyCode, KeyEvent event) {
 		  if (keyCode == KeyEvent.KEYCODE_MENU) {
-			  getLocalActivityManager() .getCurrentActivity() .openOptionsMenu();
+			  String topId = childIds.get(container.getChildAt(container.getChildCount() - 1));
+			  if (topId != null) {
+				  getLocalActivityManager().getActivity(topId).openOptionsMenu();
+			  } else {
+				  getLocalActivityManager() .getCurrentActivity() .openOptionsMenu();
+			  }
 		  }
-		  LinearLayout container =(LinearLayout) findViewById(R.id.individual_share_view);
-		  int count = container.getChildCount();
 	      if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-	    	  if (count > 1) {
-	        	container.getChildAt(0).setVisibility(View.VISIBLE);
-		  		container.removeViewAt(1);
+	    	  if (popChildActivity()) {
 		  		return true;
 		  	}else {
 	    	  // Built on getParent(), so the dialog belongs to the activity hosting this group.
